The window-insets listener always adds the bottom inset and both side insets to a view's padding. There is no way to pad a view only at the sides, such as a toolbar-like view that does not sit at the bottom of the screen. There is also no way to pad only the bottom, such as a full-width bar. Two selectable kinds should cover these cases. All existing kinds should keep applying every edge as they do today.

Today applyWindowInsets does the same thing for every kind. It adds insets.getBottom() to padding.bottom. It then maps the physical left and right insets onto padding.start and padding.end according to the layout direction, and pushes the result through setPaddingRelative. The class already uses its kind field to choose behaviour in accept, selectField, test and toString. The insets listener offers no choice, even though different views need different edges padded. A view placed mid-screen gets extra bottom padding it should not have. A bar that spans the full width gets side padding it may not want.

The class already chooses behaviour by kind, so the natural option is two new kinds rather than a new constructor argument or a separate class. Kind 22 will apply only the left and right insets, and kind 23 only the bottom inset. No existing kind uses 22 or 23, and every other value keeps the current full behaviour. I am deliberately not touching padding.top. The method never adds a top inset now, and this option only chooses among the edges it already handles. The layout-direction mapping stays exactly as it is, just wrapped in a condition, so right-to-left views still get the right inset as start.

Take left 10, right 20, bottom 30 and a padding with start 5, end 0 and bottom 0. Today, and under any kind other than 22 or 23 afterwards, a left-to-right view ends with bottom 30, start 15 and end 20. Under kind 22 it ends with bottom 0, start 15 and end 20. Under kind 23 it ends with bottom 30, start 5 and end 0. A right-to-left view under kind 22 gets start 25 and end 10, the same mapping the existing comment describes. In all cases setPaddingRelative is still called and the received insets are returned unchanged. The in-place accumulation also holds for the new kinds: repeated calls keep growing only the edges that kind applies.

The other kind-dependent methods need no change for 22 and 23. They fall into their default branches. accept treats the argument as a Throwable, test returns true, selectField returns second and toString uses the default form. That matches every other unnamed kind. The class header comment currently says exactly four methods switch on kind and that the rest behave the same for every kind. That becomes false, so it has to name applyWindowInsets as well. The comment at the top of the method also has to state which edges each kind applies.

A test should build an InsetPadding with known values, call the listener with kinds 22, 23 and an ordinary kind, and check bottom, start and end for each. It should run once with layout direction 0 and once with direction 1, so that the side mapping under kind 22 is pinned in both directions.

@@ -1,9 +1,9 @@
 /*
  * Bundles many small callback behaviours into one class, so a single instance can act as a
  * consumer, function, predicate, supplier, insets listener, preference summary provider and more.
- * The int kind is fixed at construction and picks the behaviour in the four methods that switch on
- * it: accept, selectField, test and toString. The other methods act the same for every kind, and
- * several of them do nothing or return constants.
+ * The int kind is fixed at construction and picks the behaviour in the five methods that depend on
+ * it: accept, selectField, test, toString and applyWindowInsets. The other methods act the same for
+ * every kind, and several of them do nothing or return constants.
  */
 package app.heartbeat;
 
@@ -160,19 +160,26 @@
     @Override
     public SystemInsets applyWindowInsets(View view, SystemInsets insets, InsetPadding padding) {
         // Adds the insets to the padding object in place, so repeated calls with the same
-        // InsetPadding keep growing it.
-        padding.bottom += insets.getBottom();
-        // layout direction 1 is right-to-left
-        boolean isRtl = view.getLayoutDirection() == 1;
-        int left = insets.getLeft();
-        int right = insets.getRight();
-        int start = padding.start;
-        // Start and end are mapped from physical left and right by layout direction. With left 10,
-        // right 20 and start 5, left-to-right gives start 15 and adds 20 to end, while
-        // right-to-left gives start 25 and adds 10 to end.
-        padding.start = start + (isRtl ? right : left);
-        int end = padding.end;
-        padding.end = end + (isRtl ? left : right);
+        // InsetPadding keep growing it. Kind 22 applies only the left and right insets and kind
+        // 23 only the bottom inset; every other kind applies all three.
+        boolean applyBottom = this.kind != 22;
+        boolean applySides = this.kind != 23;
+        if (applyBottom) {
+            padding.bottom += insets.getBottom();
+        }
+        if (applySides) {
+            // layout direction 1 is right-to-left
+            boolean isRtl = view.getLayoutDirection() == 1;
+            int left = insets.getLeft();
+            int right = insets.getRight();
+            int start = padding.start;
+            // Start and end are mapped from physical left and right by layout direction. With
+            // left 10, right 20 and start 5, left-to-right gives start 15 and adds 20 to end,
+            // while right-to-left gives start 25 and adds 10 to end.
+            padding.start = start + (isRtl ? right : left);
+            int end = padding.end;
+            padding.end = end + (isRtl ? left : right);
+        }
         view.setPaddingRelative(padding.start, padding.top, padding.end, padding.bottom);
         // Returns the same insets it received.
         return insets;
